A task reminder can only be opened or dismissed today. Someone who is busy when it appears has to open the task and change its date, or swipe it away and risk forgetting it.

Offer a "Snooze" button on the reminder notification. Tapping it should clear the notification and bring the same reminder back about ten minutes later, without opening the app, and it should be possible to snooze again each time. A snoozed reminder counts as the task's one alarm, so removing or rescheduling that alarm also affects the snooze. Ordinary alarms and tapping the notification itself keep working as now.

The notification built here has a single interaction: the content intent, which opens the task, with auto-cancel set so the tap also clears it. There is no action button, so the only other thing a user can do is dismiss it. Once dismissed, nothing in this receiver brings the reminder back. The need follows directly from that: the receiver treats every broadcast as "an alarm fired, go and post", and has no notion of a user answering the reminder.

The receiver is the natural place to handle the answer. It already gets a context and a task id, and the companion already has the function that produces the alarm's PendingIntent. A separate receiver for snoozing would have to be registered in the manifest as well, for about three statements of work. An activity would bring the app to the front, which is exactly what someone snoozing does not want. So I let the same class receive a second kind of broadcast, told apart by its intent action.

The action matters for more than branching. Android compares PendingIntents by request code and by the intent's action, data, type, component and categories, and extras do not count. If the snooze broadcast used the same receiver and the same task id with only an additional extra, it would be the same PendingIntent as the alarm, and with the update flag one would overwrite the other's extras. An alarm could then arrive looking like a snooze. With its own action, the snooze intent can keep the task id as request code, stay distinct from the alarm for that task, and stay distinct from the snooze buttons of other tasks.

For the rescheduled alarm I make the opposite choice and reuse pendingIntent as it is. AddAlarmUseCase sets its alarm with that function and DeleteAlarmUseCase cancels with it, so a snoozed reminder lives in the same slot. Deleting a task's alarm during the ten minutes also cancels the snooze, and giving the task a new time replaces it, instead of leaving a stray reminder. The price is one corner case: if the user reschedules the task while the old notification is still showing and then taps Snooze on it, the snooze takes the place of the later alarm. A separate slot would avoid that, but then neither use case could reach a snoozed reminder, which seems the more common annoyance. I accept the single-alarm rule and state it in the comments.

Take a task with id 7 whose reminder is on screen. Under the present lines the notification carries no button, and any broadcast that reaches onReceive goes on to goAsync and the task lookup. Under the new lines the Snooze button sends a broadcast with the action "snooze_task" and id 7. If it is tapped at 09:05, the alarm is set for the current time plus 600,000 milliseconds, that is 09:15, notification 7 is cancelled, and onReceive returns before goAsync. The alarm that fires next carries no snooze action, so it takes the ordinary path and posts the reminder again, button included.

The snooze branch needs no coroutine. Setting an alarm and cancelling a notification are short system calls, and the task itself is not read. It still has to come after super.onReceive, since the Hilt base class expects that call first. Returning before goAsync also means there is no pending result left open on that path. If the task is deleted in the meantime and its alarm somehow survives, the later broadcast finds no task and posts nothing, as the header comment says of an unknown id.

The explicit cancel is necessary. Auto-cancel applies to a tap on the notification body and not to its action buttons, so without it the reminder would stay on screen after being snoozed. I set the alarm before cancelling, so the reminder does not disappear until its return has been arranged.

I use the same plain set call with RTC_WAKEUP that AddAlarmUseCase uses, so no further permission is involved. That call is inexact, which is why the promise is "about" ten minutes. The task's own stored date is not touched, so a restart of the device probably loses a pending snooze. The label is a literal, and moving it to string resources would be sensible if the app is translated.

A test should pin down that a snooze broadcast for id 7 cancels notification 7 and schedules an alarm ten minutes ahead whose PendingIntent equals pendingIntent(context, 7). It should also check that the snooze PendingIntent is not equal to that one, that cancelling through pendingIntent removes the snoozed alarm, and that a broadcast without the action still posts the notification, now with one action.

@@ -4,9 +4,12 @@
  * reads the id back and loads the task off the main thread through the injected repository. It
  * then posts a notification whose tap opens the task's details in MainActivity. goAsync keeps the
  * broadcast alive until the coroutine ends, and an unknown id posts nothing.
+ * The notification also has a Snooze button. It sends a second kind of broadcast to this receiver,
+ * told apart by its action, which clears the notification and sets the task's alarm again.
  */
 package com.dallevia.android.jawa.widget.util.alarms
 
+import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
@@ -25,7 +28,8 @@
 
 /**
  * A task's due-date alarm: posts a notification on the reminders channel with the task's title; its
- * tap opens the task through the task_details deep link.
+ * tap opens the task through the task_details deep link, and its Snooze button brings the reminder
+ * back a little later.
  */
 @AndroidEntryPoint(BroadcastReceiver::class)
 class AlarmReceiver : Hilt_AlarmReceiver() {
@@ -36,6 +40,11 @@
         // The Hilt base class injects taskRepository in its onReceive, so this call must come
         // before the field is used.
         super.onReceive(context, intent)
+        // The Snooze button needs only the task id, so it is handled here without loading the task.
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, intent.getIntExtra(TASK_ID, -1))
+            return
+        }
         // Without this, the receiver could be ended before the coroutine reads the task.
         val pendingResult = goAsync()
         // A new scope on the IO dispatcher for each broadcast keeps the repository read off the
@@ -60,6 +69,7 @@
                         PendingIntent.getActivity(context, task.id, open, PendingIntent.FLAG_IMMUTABLE)
                     )
                     .setAutoCancel(true)
+                    .addAction(R.drawable.iconmoon, "Snooze", snoozePendingIntent(context, task.id))
                     .build()
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // The notification id is the task id, so a later alarm for the same task replaces
@@ -70,11 +80,42 @@
         }
     }
 
+    /**
+     * Sets the task's alarm again, SNOOZE_MILLIS from now, and clears its notification. The alarm
+     * uses pendingIntent, so it is the task's one alarm: cancelling or rescheduling it works as usual.
+     */
+    private fun snooze(context: Context, id: Int) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + SNOOZE_MILLIS,
+            pendingIntent(context, id)
+        )
+        // Auto-cancel covers only a tap on the notification itself, not on its buttons.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(id)
+    }
+
     companion object {
         /**
-         * The extra key that pendingIntent writes and onReceive reads.
+         * The extra key that pendingIntent and snoozePendingIntent write and onReceive reads.
          */
         const val TASK_ID = "task_id"
+
+        // Marks a broadcast from the Snooze button; an alarm's broadcast has no action.
+        private const val ACTION_SNOOZE = "snooze_task"
+
+        // Ten minutes.
+        private const val SNOOZE_MILLIS = 10 * 60 * 1000L
+
+        // The action keeps this apart from the alarm's PendingIntent, which has the same request
+        // code and receiver. Extras alone would not.
+        private fun snoozePendingIntent(context: Context, id: Int): PendingIntent = PendingIntent.getBroadcast(
+            context,
+            id,
+            Intent(context, AlarmReceiver::class.java).setAction(ACTION_SNOOZE).putExtra(TASK_ID, id),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
 
         // The same request code and receiver match the alarm set for the task, so cancel finds it.
         fun pendingIntent(context: Context, id: Int): PendingIntent = PendingIntent.getBroadcast(
